The announcement list should always show the newest items first, but a single announcement whose creation time is missing or unreadable can leave the properly dated ones around it in the wrong order. Dated announcements should be ordered newest first regardless of what else is in the list. Undated ones should stay visible, below all the dated ones, in the order they arrived.

The comparator passed to Collections.sort parses both creation times inside one try block and returns the reversed comparison. If either parse fails, the exception is swallowed and result stays 0, so an announcement without a usable time counts as equal to every other announcement. That is not a consistent ordering. January can equal the undated item and the undated item can equal March, while January and March are not equal to each other. A sort relies on equality carrying across like that and skips comparisons because of it.

Take a list that arrives as 1 January, an item with an empty creation time, and 1 March. Under the present lines both neighbouring comparisons give 0, so the sort sees a list that is already in order and leaves January above March. The user reads an older notice first although both of its dated entries are perfectly valid. With a longer list the library sort may also notice the contradiction and throw IllegalArgumentException, which the catch inside compare cannot intercept because it is raised outside that method.

The fix is to give undated items a definite place. I parse each side separately, with null standing for a time that is missing or does not parse, and decide on that first: if only one side is null it goes after the other, and if both are null they are equal. Only when both dates exist do I compare b to a, as the code does now. The same three items then come out as 1 March, 1 January, undated. For two dated items the result is exactly what it is today, and because Collections.sort is stable, several undated items keep their arrival order among themselves.

I considered dropping undated announcements before the sort, but that would hide a notice from residents over a formatting problem, which is worse than showing it low in the list. Putting them at the top would let a malformed entry push down the notices that really are new. Substituting some fixed old date would give nearly the same order, but it invents a value where the real meaning is that the time is unknown. The parsing helper can live inside the anonymous comparator, since nothing else needs it and the formatter is already in scope there. It keeps the broad catch, because a null creation time fails differently from malformed text and both must end up as undated.

A test should pin the three-item case above and the same items in other starting orders, since the present result depends on where the undated one sits. It should also cover a null creation time next to an empty one, to show that both land at the bottom in arrival order, and a list with only valid times, to show that its order does not move. A list of several dozen items with undated ones scattered through it would guard against the exception.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,18 +76,24 @@
             Collections.sort(announcements, new Comparator() {
 
                 public int compare(Object a, Object b) {
-                    int result = 0;
+                    Date aDate = createdAt(a);
+                    Date bDate = createdAt(b);
+                    if (aDate == null || bDate == null) {
+                        // Undated announcements go below all dated ones and are equal only to each
+                        // other, which keeps the ordering consistent for the sort.
+                        return Boolean.compare(aDate == null, bDate == null);
+                    }
+                    // Comparing b to a reverses the natural order, so the later time sorts first.
+                    return bDate.compareTo(aDate);
+                }
+
+                // Returns null when the creation time is missing or cannot be parsed.
+                private Date createdAt(Object announcement) {
                     try {
-                        String as = ((Concierge.Announcement) a).getCreatedAt();
-                        String bs = ((Concierge.Announcement) b).getCreatedAt();
-
-                        // Comparing b to a reverses the natural order, so the later time sorts
-                        // first.
-                        result = sdf.parse(bs).compareTo(sdf.parse(as));
+                        return sdf.parse(((Concierge.Announcement) announcement).getCreatedAt());
                     } catch (Exception e) {
-                        // unparsable dates count as equal
+                        return null;
                     }
-                    return result;
                 }
             });
 
